The request's server end point, secret key and tenant id belong together. Today each has its own setter and each setter takes the instance lock separately. Another thread can therefore see, for example, a new end point paired with the old key and tenant. Building a request also takes three chained calls for what is really one setting.

I'd like a way to give all three values together, both when creating the request and when updating it later, so they change as one unit. The existing setters and getters must keep working exactly as they do now.

The class is a mutable bean for a JoinGeosFusion request. Three of its string fields, m_geosFusionServerEndPoint, m_geosFusionServerSecretKey and m_geosFusionTenantId, together describe which server to join and as which tenant. Each has its own synchronized getter and setter. The header comment promises only visibility: a value set on one thread is seen by a getter called afterwards on another. That promise holds field by field. Nothing ties the three fields to each other.

The gap shows up when a request object is reconfigured while it is shared. Suppose the request currently holds end point E1, key K1 and tenant T1. A writer updates it with setGeosFusionServerEndPoint(E2).setGeosFusionServerSecretKey(K2).setGeosFusionTenantId(T2). That is three separate lock acquisitions. A reader that synchronizes on the request to take a snapshot can run between the first and second call. It then sees E2, K1, T1: a key for one server sent to another. Per-field synchronization cannot prevent this. The lock is released between each step of the chain.

There is also an ergonomic side. Almost every caller that builds this request needs all three server values. Today that means a no-argument constructor followed by three setters. A constructor that takes the three values makes the common case a single expression and keeps the values next to each other in the source.

I plan two additions, both on the implementation class. The first is a synchronized method, setGeosFusionServer(endPoint, secretKey, tenantId), that assigns all three fields inside one hold of the instance lock and returns this, so it chains like the other setters. The second is a constructor taking the same three strings. It delegates to the existing no-argument constructor and then calls the combined setter. Delegating through this() keeps the super(JoinGeosFusion.class) call in exactly one place, so the interface type still reaches BaseIdentifiable unchanged. Calling a method from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

I considered adding these to the JoinGeosFusion interface, but that interface is shared and probably has other implementers or consumers that would all have to change. The feature rests on this class's own locking, so it belongs on the implementation. Callers that hold a JoinGeosFusionImpl get it, and code typed against the interface is untouched.

I also considered a combined getter returning the three values as one object. That needs a new value type for a small gain, since a caller can already synchronize on the request and call the three getters inside that block. The combined setter is what makes such a snapshot meaningful. With both sides under the same monitor, the reader sees either E1, K1, T1 or E2, K2, T2 and never a mix. I will say this plainly in the field comment, because a reader that calls the three getters without holding the lock can still interleave with a writer between its own calls. The comment must not promise more than the code gives.

On edge cases, the combined setter stores its arguments exactly as the individual setters do: null included, no trimming, no checking. setGeosFusionServerSecretKey already documents that it keeps the plain string passed in, and the new path must not quietly differ. The consequence is that passing null for one argument clears that field, the same as the single setter would. The new constructor leaves authorization null, the correlation id null and the compression flag false, just as the no-argument constructor does. The header comment currently says the strings start null, so I will adjust it to say "unless given to the constructor". API_CHECKSUM stays as it is. Nothing reads it here, and changing it would force rebuilds elsewhere for no reason.

Compatibility is straightforward. No existing method changes signature or behaviour. The no-argument constructor is untouched, and the new members are purely additive. Any existing call site compiles and behaves as before. The only visible differences are the new constructor and the new setter.

For tests, I want the following pinned down:
- new JoinGeosFusionImpl("e", "k", "t") returns "e", "k" and "t" from the three getters, null from getAuthorization and getCorrelationId, and false from isDisableResponseCompression.
- setGeosFusionServer returns the same instance.
- After setGeosFusionServer("e2", null, "t2") on a request holding "e", "k", "t", the getters give "e2", null and "t2".
- A concurrency test with a writer that alternates between two complete triples and a reader that snapshots the three getters inside synchronized(request) should never observe a mixed triple. The same test written with the three separate setters would show the mix.

Finally, the two comments that speak about behaviour need care. The header describes how callers build the object and what starts null. The member-data comment describes what the lock guarantees. Both will now mention the combined path and be precise about when the three server fields are consistent with one another.

@@ -4,8 +4,10 @@
  * response-compression flag shared by the other request classes here. Callers build it by chaining
  * setters, each of which returns the same instance, and read it back through the matching getters.
  * Every accessor is synchronized on the instance, so a value set on one thread is visible to a
- * getter called afterwards on another. No field is checked or given a default: strings and
- * authorization start null and the compression flag starts false.
+ * getter called afterwards on another. The server end point, secret key and tenant id can also
+ * be given together, through a constructor or a single setter, which stores all three under one
+ * hold of the lock. No field is checked or given a default: strings not given to the constructor
+ * and authorization start null and the compression flag starts false.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -40,6 +42,29 @@
     }//JoinGeosFusionImpl
     
     
+    /**
+     * Creates a request whose server end point, secret key and tenant id are set from the
+     * arguments, as if by {@link #setGeosFusionServer(String, String, String)}; authorization and
+     * correlation id start null and the compression flag starts false, as with the no-argument
+     * constructor.
+     */
+    public
+    JoinGeosFusionImpl(
+        String                          geosFusionServerEndPoint,
+        String                          geosFusionServerSecretKey,
+        String                          geosFusionTenantId
+        )
+    {
+        this();
+
+        setGeosFusionServer(
+            geosFusionServerEndPoint,
+            geosFusionServerSecretKey,
+            geosFusionTenantId
+            );
+    }//JoinGeosFusionImpl
+    
+    
     //
     //  Interface JoinGeosFusion Support
     //
@@ -181,6 +206,29 @@
     }//setGeosFusionTenantId
 
 
+    /**
+     * Sets the server end point, secret key and tenant id under a single hold of the instance
+     * lock and returns this so calls can chain. Each value is stored as given, null included,
+     * with no trimming or checking, exactly as the individual setters store it. A caller that
+     * reads the three getters while synchronized on this instance sees either all old values or
+     * all new ones, never a mix.
+     */
+    public synchronized
+    JoinGeosFusion
+                            setGeosFusionServer(
+                                String                          endPoint,
+                                String                          secretKey,
+                                String                          tenantId
+                                )
+    {
+        m_geosFusionServerEndPoint = endPoint;
+        m_geosFusionServerSecretKey = secretKey;
+        m_geosFusionTenantId = tenantId;
+
+        return  this;
+    }//setGeosFusionServer
+
+
     //
     //  Member Data
     //
@@ -188,7 +236,9 @@
     private                 boolean                         m_disableResponseCompression;
     /**
      * All fields are guarded by the instance lock taken by the synchronized accessors; reading
-     * them outside these methods loses that visibility guarantee.
+     * them outside these methods loses that visibility guarantee. The three server fields are
+     * consistent with one another only when written through setGeosFusionServer and read while
+     * holding the same lock; separate getter calls may interleave with a writer.
      */
     private                 String                          m_geosFusionServerEndPoint;
     private                 String                          m_geosFusionServerSecretKey;
